The bill list groups entries by month number alone, so the year is ignored everywhere. An entry from May of last year is labelled "本月" when it is May now, and paging folds it into this month's group. Within a page, only neighbouring entries share a group, so an unordered page can show the same month twice. Later pages are then appended to every group with that label, which duplicates entries. Entries should be grouped by year and month, wherever they appear in a page. Months of other years need a label that shows the year. Merging a new page must never copy entries into two groups.

Today updateData walks the page and opens a new BalanceBean whenever the parsed month differs from the previous entry's month, tracked in temp, which starts at -1. Only the middle part of the date is read. The year in tempArr[0] is never looked at. The label is "本月" when the parsed month equals Calendar.MONTH + 1, and otherwise the number followed by "月". The second addData then merges groups from later pages by comparing those label strings.

This causes three separate problems. First, the "本月" test compares only the month, so any past year's entries for the current month number get the current-month label. Second, because labels are the merge key, a group for May 2023 and a group for May 2024 carry the same label and are folded together. Third, grouping only adjacent entries means a page like 5, 5, 4, 5 yields three groups, two of them labelled the same.

The third problem interacts badly with merging. When srcList is empty, the first addData copies subList in unchanged, duplicate labels and all. On the next page, the merge loop in the second addData sets found and calls currList.addAll(newList) for every group whose label matches. It only breaks in the branch where currList was null. So the new entries end up in both duplicate groups, and the user sees the same bills twice.

I want the grouping key to be the pair of year and month, not the month number or the label. BalanceBean is defined elsewhere and only month and balanceBeanList are used here. I do not want to add fields to it from this file. Instead, the year and month of a group can be read back from its entries, since every entry carries changeTimeStr. That keeps the bean's shape as it is. It also lets groups that came from anywhere be compared, as long as they hold at least one readable entry.

To do that in both places without copying the parsing twice, I move the date handling into a private helper parseYearMonth. It takes the string and the current year and returns the year and month as a two-element array. It returns null in exactly the cases where the loop used to continue: null string, missing date part, or fewer than three hyphen parts. An empty month still counts as 0. A non-numeric month still makes Integer.parseInt throw NumberFormatException, so updateData's exceptions stay as they are.

The year is new input, and I do not want it to introduce a new way to fail. An empty or unreadable year is taken to be the current year, which reproduces today's labelling for such entries. A second helper, groupYearMonth, returns the pair for the first entry of a group that parses. It catches the month exception there, because existing groups should never make merging throw. A third helper, sameMonth, compares two pairs.

With the key settled, updateData no longer needs temp. For each entry it looks through the groups it has built so far, using a parallel list of keys at the same indices as subList. It reuses the group with the same year and month, or opens a new one at the end. Groups therefore keep the order in which their first entry appears, and entries keep their order within a group. A linear search is fine at page sizes. It avoids any boxing or map ordering, and it keeps group order predictable. Sorting groups by date would be another option, but it would reorder what the server sends, which is more than this needs.

Labels go through monthLabel. The same year and month as now gives "本月". The same year but another month gives month + "月", as before. Any other year gives year + "年" + month + "月". Labels stay identical for everything in the current year, so the usual case looks the same. Only entries from other years get a visibly different, year-qualified label.

In the second addData, the new group's key is computed once, together with the current year. The existing checks for an empty label and a null entry list on the new group stay in front. For each existing group, the two keys are compared when both can be read. Only when either side has no readable entry does the loop fall back to label text, which is what it did before. After the first match the entries are appended and the loop breaks in both branches. That is the fix for the duplication. If nothing matches, newBean itself is still appended.

Existing groups with an empty label are still skipped, as now. Falling back to labels matters for a group whose list is null. groupYearMonth returns null for it, so the label decides, and the old behaviour of giving it a copy of the new list survives.

An example helps. Take today as May 2024 and a first page of "2024-05-10 12:00", "2024-04-02 09:00", "2024-05-01 08:00". Under the present lines, updateData gives three groups: 本月 with one entry, 4月 with one, and 本月 with one. With an empty srcList, all three are copied in. Under the new lines it gives 本月 with the two May entries in page order, then 4月 with one.

Now a second page of "2024-05-20 10:00" arrives. Today it is appended to both 本月 groups. With the change it goes only into the single 本月 group.

A second example is a page holding "2023-05-20 10:00" while srcList already has 本月 for May 2024. Today the entry is labelled 本月 and merged into this month. With the change it is labelled "2023年5月", its key differs in the year, and it becomes its own group at the end.

Some edge cases need care. A group built from an entry with an empty year is keyed to the current year on both sides, so it matches consistently. The null and short-date skips still apply, and month 0 still gets "0月" within the current year. The first addData needs no change: with an empty srcList it still takes subList as built, and subList now has one group per year and month. The comments at the top of the class, on the first addData, on updateData and in the merge loop describe month-only or label-only matching. They all have to be brought in line, including the example about months 5, 5, 4, 5 giving three groups.

Tests should pin down several things: that non-adjacent entries of one month land in one group in first-appearance order; that a past year's current-month entries get the year-qualified label and do not merge into 本月; that a page merged into a list with a matching group appends exactly once; that an unreadable year behaves like the current year; and that a non-numeric month still throws NumberFormatException from updateData. Tests should control the clock or use dates relative to Calendar.getInstance().

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of bill entries into month groups and merges them into an existing grouped
  * list in place, so pages can be loaded one after another. Each entry's month comes from the
- * middle part of the date in changeTimeStr, and updateData builds the groups that both addData
- * methods fold in.
+ * first two parts of the date in changeTimeStr (year and month), and updateData builds the
+ * groups that both addData methods fold in. Groups are keyed by year and month, not by label.
  */
 package com.jalberen.walker.model;
 
@@ -19,7 +19,7 @@
     /**
      * Merges one more page of entries into srcList. A null page does nothing, an empty srcList
      * takes all the new groups as they are, and otherwise each non-null group goes through the
-     * merge by label.
+     * merge by year and month.
      */
     public static void addData(List<BalanceBean> srcList, List<PayBalanceBean> destList) {
         if (destList == null) {
@@ -45,14 +45,15 @@
     }
 
     /**
-     * 按月份将账单数据分组
+     * 按年份和月份将账单数据分组
      */
     public static List<BalanceBean> updateData(List<PayBalanceBean> destList) {
         List<BalanceBean> subList = new ArrayList<>();
-        int temp = -1;
-        BalanceBean bean = null;
-        //获取当前月份
+        // Year and month of each group, kept at the same index as the group in subList.
+        List<int[]> keys = new ArrayList<>();
+        //获取当前年份和月份
         Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added to match the month written in the date
         // text.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -62,51 +63,29 @@
                 continue;
             }
 
-            String stringDate = balanceBean.changeTimeStr;
-            if (stringDate == null) {
-                continue;
-            }
-
-            String[] dateArr = stringDate.split(" ");
-            if (dateArr.length <= 0) {
-                continue;
-            }
-
-            String tempDate = dateArr[0];
-            if (tempDate == null) {
-                continue;
-            }
-
-            // The date part before the first space is split on hyphens. With fewer than three
-            // parts the entry is skipped, and a non-numeric month makes Integer.parseInt throw
-            // NumberFormatException.
-            String[] tempArr = tempDate.split("-");
-            if (tempArr == null || tempArr.length < 3) {
-                continue;
-            }
-
-            int currMonth;
-            if (TextUtils.isEmpty(tempArr[1])) {
-                currMonth = 0;
-            } else {
-                currMonth = Integer.parseInt(tempArr[1]);
-            }
-
-            // A group starts only when the month differs from the previous entry's, and temp
-            // starts at -1 so the first entry always opens one. Only adjacent entries share a
-            // group: months 5, 5, 4, 5 give three groups of sizes 2, 1 and 1, and the year plays
-            // no part.
-            if (currMonth != temp) {
+            // Entries whose date cannot be split into three parts are skipped; a non-numeric
+            // month makes Integer.parseInt throw NumberFormatException.
+            int[] yearMonth = parseYearMonth(balanceBean.changeTimeStr, year);
+            if (yearMonth == null) {
+                continue;
+            }
+
+            // Entries of the same year and month share one group wherever they stand in the
+            // page: months 5, 5, 4, 5 of one year give two groups of sizes 3 and 1. Groups keep
+            // the order in which their first entry appears.
+            BalanceBean bean = null;
+            for (int j = 0; j < keys.size(); j++) {
+                if (sameMonth(keys.get(j), yearMonth)) {
+                    bean = subList.get(j);
+                    break;
+                }
+            }
+
+            if (bean == null) {
                 bean = new BalanceBean();
+                bean.month = monthLabel(yearMonth[0], yearMonth[1], year, month);
                 subList.add(bean);
-                // The current month gets a fixed label; any other month gets its number followed
-                // by a suffix.
-                if (month == currMonth) {
-                    bean.month = "本月";
-                } else {
-                    bean.month = currMonth + "月";
-                }
-                temp = currMonth;
+                keys.add(yearMonth);
             }
 
             if (bean.balanceBeanList == null) {
@@ -126,7 +105,7 @@
      */
     public static void addData(List<BalanceBean> list, BalanceBean newBean) {
         // The new group needs a non-empty label and a non-null entry list, otherwise nothing is
-        // merged.
+        // merged. Its year and month are read from its entries.
         String month = newBean.month;
         if (TextUtils.isEmpty(month)) {
             return;
@@ -137,6 +116,8 @@
             return;
         }
 
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int[] newYearMonth = groupYearMonth(newBean, currentYear);
         boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             BalanceBean bean = list.get(i);
@@ -149,24 +130,123 @@
                 continue;
             }
 
-            // Groups match on label text, so a new month-5 group's entries are appended to the
-            // existing month-5 group instead of being added as a new group.
-            if (currMonth.equals(month)) {
+            // Groups match on year and month when both can be read from their entries, so May of
+            // two different years stays apart; otherwise they match on label text. Only the
+            // first matching group takes the new entries, so they are never copied twice.
+            int[] currYearMonth = groupYearMonth(bean, currentYear);
+            boolean matches;
+            if (newYearMonth != null && currYearMonth != null) {
+                matches = sameMonth(currYearMonth, newYearMonth);
+            } else {
+                matches = currMonth.equals(month);
+            }
+
+            if (matches) {
                 found = true;
                 List<PayBalanceBean> currList = bean.balanceBeanList;
                 if (currList == null) {
                     List<PayBalanceBean> balanceBeans = new ArrayList<>();
                     balanceBeans.addAll(newList);
                     bean.balanceBeanList = balanceBeans;
-                    break;
                 } else {
                     currList.addAll(newList);
                 }
-            }
-        }
-        // When no label matches, the new group object itself is appended to the list.
+                break;
+            }
+        }
+        // When no group matches, the new group object itself is appended to the list.
         if (!found) {
             list.add(newBean);
         }
     }
+
+    /**
+     * Reads year and month from the date part of changeTimeStr, split on hyphens. Returns null
+     * when the string is null or the date has fewer than three parts. An empty or unreadable year
+     * counts as currentYear, an empty month as 0, and a non-numeric month makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int[] parseYearMonth(String stringDate, int currentYear) {
+        if (stringDate == null) {
+            return null;
+        }
+
+        String[] dateArr = stringDate.split(" ");
+        if (dateArr.length <= 0) {
+            return null;
+        }
+
+        String tempDate = dateArr[0];
+        if (tempDate == null) {
+            return null;
+        }
+
+        String[] tempArr = tempDate.split("-");
+        if (tempArr == null || tempArr.length < 3) {
+            return null;
+        }
+
+        int year = currentYear;
+        if (!TextUtils.isEmpty(tempArr[0])) {
+            try {
+                year = Integer.parseInt(tempArr[0]);
+            } catch (NumberFormatException e) {
+                // An unreadable year is treated like a missing one.
+                year = currentYear;
+            }
+        }
+
+        int month;
+        if (TextUtils.isEmpty(tempArr[1])) {
+            month = 0;
+        } else {
+            month = Integer.parseInt(tempArr[1]);
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Year and month of the first entry in the group that can be read, or null if there is none.
+     */
+    private static int[] groupYearMonth(BalanceBean bean, int currentYear) {
+        List<PayBalanceBean> entries = bean.balanceBeanList;
+        if (entries == null) {
+            return null;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            PayBalanceBean entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+
+            try {
+                int[] yearMonth = parseYearMonth(entry.changeTimeStr, currentYear);
+                if (yearMonth != null) {
+                    return yearMonth;
+                }
+            } catch (NumberFormatException e) {
+                // This entry's month cannot be read; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameMonth(int[] first, int[] second) {
+        return first[0] == second[0] && first[1] == second[1];
+    }
+
+    /**
+     * The current month gets a fixed label, other months of this year their number followed by a
+     * suffix, and months of other years are prefixed with the year.
+     */
+    private static String monthLabel(int year, int month, int currentYear, int currentMonth) {
+        if (year == currentYear && month == currentMonth) {
+            return "本月";
+        }
+        if (year == currentYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
 }
